The top-up detail screen receives a Status value in its arguments, but the user never sees it, because the view holding that text is always hidden. The amount has the opposite fault: its label and value are always shown, even when no amount was passed, which leaves a label beside nothing useful. Show the status whenever the arguments contain one, and show the amount label and value only when there is an amount. A missing, empty or blank value should leave no trace on screen. Creating the fragment without parameters must keep working as it does today.

The screen is built in two steps. setUpUi reads strings from the arguments and writes them into the bound views, and setTextOnViews then sets the labels and the visibility. The status is lost between these steps. setUpUi puts Status into tvDstPlan, and setTextOnViews afterwards sets tvDstPlan to View.GONE without looking at any value. The comment on setTextOnViews even says that the text is never seen. For a screen whose only job is to show the details of a top-up, that is a fault and not a harmless leftover.

The amount suffers from the same cause in the other direction. tvAmt and tvAmtValue are set to View.VISIBLE unconditionally, so they appear whether or not Amount was supplied. In both cases the visibility is a fixed constant, although it should follow from the data. I therefore want to treat the two as one problem and let one rule decide both.

The smallest change would be to turn the View.GONE on tvDstPlan into View.VISIBLE. That would show the status when there is one, but it would give the status the fault that the amount has now, namely a visible view with nothing in it. Deciding the visibility inside setUpUi, next to the setText calls, does not work by itself either, because setTextOnViews runs later and would overwrite the result. The decision belongs in setTextOnViews, where visibility is already handled.

The rule needs a source for the value. I could read the text back from tvDstPlan and tvAmtValue, but if the fragment has no arguments at all, setUpUi writes nothing and those views keep whatever text the layout gives them. That text could then be mistaken for real data. Asking the arguments directly avoids this, so a small helper, visibilityFor, takes a key and returns View.GONE if the arguments are null or the string under that key is null, empty or blank. Otherwise it returns View.VISIBLE. Status and Amount are now each looked up in two places, so I give each key a private constant. A misspelt key in one of those places would otherwise hide a value silently.

Take arguments with Status "Success" and Amount "500". At present tvDstPlan holds "Success" but is GONE, while the amount label and "500" are visible. With the new rule all three views are visible. Now take arguments with no Status and an empty Amount. At present the amount label stands beside an empty value, whereas under the new rule tvDstPlan, tvAmt and tvAmtValue are all GONE. An amount of "0" is not blank, so it still appears, which is right because zero is a value.

I leave texdtviewStock hidden. None of the values that setUpUi reads is meant for it, and showing it beside a status could put a misleading caption on the screen. The cost is that the status appears without a caption of its own. I accept that, because a proper caption would need a string resource and probably a look at the layout. The position of tvDstPlan in the layout should still be checked on a device, since the view has not been visible on this screen until now.

Distributor_MerchantAccountTopup_Report_Frag calls newInstance() with no parameters, so I keep that signature and its empty Bundle. The values are probably supplied through the arguments afterwards, and the helper reads them only when setTextOnViews runs. One point needs checking on that side: if Amount were stored as a number and not as a string, getString would return null, and the amount row would now disappear where today it shows an empty value.

A test should pin down the visibility of tvDstPlan, tvAmt and tvAmtValue in four situations: both values present, only one of them present, both blank, and no arguments at all. The case with only one value matters most, because it proves that the two decisions are independent. The tests should also assert that tvAmt and tvAmtValue always share the same visibility and that texdtviewStock stays GONE throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only top-up detail screen: setUpUi copies strings from the fragment arguments into
- * the bound views, and onActivityCreated then sets the labels and chooses which rows are visible.
+ * the bound views, and onActivityCreated then sets the labels and shows the amount and the status
+ * only when the arguments hold a value for them.
  * Both steps use the lateinit binding, so setUpUi has to assign it first. Back navigation pops the
  * fragment back stack.
  */
@@ -21,16 +22,28 @@
     }
 
     /**
-     * The plan row is hidden here, so the Status text written in setUpUi is never seen; the submit
-     * label is set even though setUpUi hides that button.
+     * The amount and the status, which is held by tvDstPlan, each appear only when the arguments
+     * hold a value for them. texdtviewStock stays hidden, because no argument is meant for it. The
+     * submit label is set even though setUpUi hides that button.
      */
     private fun setTextOnViews() {
+        val amountVisibility = visibilityFor(KEY_AMOUNT)
+
         dstMudTopupFragBinding.tvHeader.setText(getString(R.string.topup_))
         dstMudTopupFragBinding.btnSubmit.setText(getString(R.string.topup_))
-        dstMudTopupFragBinding.tvAmtValue.setVisibility(View.VISIBLE)
-        dstMudTopupFragBinding.tvAmt.setVisibility(View.VISIBLE)
-        dstMudTopupFragBinding.tvDstPlan.setVisibility(View.GONE)
+        dstMudTopupFragBinding.tvAmtValue.setVisibility(amountVisibility)
+        dstMudTopupFragBinding.tvAmt.setVisibility(amountVisibility)
+        dstMudTopupFragBinding.tvDstPlan.setVisibility(visibilityFor(KEY_STATUS))
         dstMudTopupFragBinding.texdtviewStock.setVisibility(View.GONE)
+    }
+
+    /**
+     * Returns View.VISIBLE if the arguments hold a non-blank string under [key], else View.GONE.
+     * The arguments are asked and not the bound view, whose text may come from the layout.
+     */
+    private fun visibilityFor(key: String): Int {
+        val value = getArguments()?.getString(key)
+        return if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun setUpUi(view: View?, viewDataBinding: ViewDataBinding?) {
@@ -46,13 +59,14 @@
             val MerchantName = args.getString("MerchantName")
             val MerchantMobileNo = args.getString("MerchantMobileNo")
             val Balance = args.getString("Balance")
-            val Status = args.getString("Status")
+            val Status = args.getString(KEY_STATUS)
             val BussinessName = args.getString("BussinessName")
-            val Amount = args.getString("Amount")
+            val Amount = args.getString(KEY_AMOUNT)
             dstMudTopupFragBinding.tvBusiNmValue.setText(BussinessName);
             dstMudTopupFragBinding.tvDstName.setText(MerchantName);
             dstMudTopupFragBinding.tvDstMob.setText(MerchantMobileNo);
             dstMudTopupFragBinding.tvDstBalance.setText(Balance);
+            // setTextOnViews later hides the status or the amount if its value is blank.
             dstMudTopupFragBinding.tvDstPlan.setText(Status);
             dstMudTopupFragBinding.tvAmtValue.setText(Amount);
 
@@ -80,6 +94,11 @@
     }
 
     companion object {
+        // Argument keys that are read for the text and again for the visibility.
+        private const val KEY_STATUS = "Status"
+        private const val KEY_AMOUNT = "Amount"
+
+        /** The arguments start out empty; without values the amount and the status stay hidden. */
         fun newInstance(): TopUp_Detail_Frag {
             val frag = TopUp_Detail_Frag()
             val b = Bundle()
